The group editing screen loses work that has not reached its caller. Leaving after a drag drops the new order without a word, yet the list keeps it. Deletes the server has accepted go unreported unless an order is saved too. When the screen is recreated, one more group disappears and the answer to a running request is missed.

Leaving with an unsaved order should offer to save, discard or stay, and discarding should put the old order back. Accepted deletes should reach the caller as an OK result however the user leaves. The save button should show only while the order differs. Recreation should lose nothing.

The editing side of this screen collects three kinds of work: a dragged order waiting to be saved, deletes the server has already confirmed, and requests still waiting for an answer. None of them is put into the instance state by this class, and each has an exit through which it vanishes. I treat them as one problem, because leaving and being recreated are the two moments at which the same state goes missing.

The order comes first. The drop handler moves the entry inside dataList and reveals the right button, and nothing remembers what the list looked like before. The left button simply calls finish, and the system back key has no handling of its own in this class that I know of, so both leave at once. The list is taken from an object obtained elsewhere and is probably still held by the caller, so an abandoned drag can leave the caller with an order the server has never accepted.

The deletes are next. handleDeleteResult adds to removedMissions and removedGroups, and the comment on those fields says outright that they are handed back only when the order is saved. Someone who deletes a group and goes back therefore returns no result, although the server has already removed the group. There is an accidental way round it: dropping a row onto its own position reveals the save button. Nobody should have to find that.

Recreation is the third exit, and the one with the strangest effect. In TYPE_GROUP mode onCreate removes the entry at index 0, with no check on whether this is the first creation. Suppose the list starts as [U, A, B, C]. The first onCreate leaves [A, B, C]. If the screen is rotated and gets the same list object back, the present line removes A and shows [B, C], and a later save would probably send an order without A. With the removal limited to a null savedInstanceState, the second creation keeps [A, B, C].

To know whether there is anything to save, I need a baseline. I keep the group ids in the order last known to the server, taken in onCreate once the leading entry is gone, and compare them with the ids in dataList. A flag set by drop would be simpler, but it would stay set after dragging a row away and back, and it could not tell discard what to restore. Ids rather than entry references are the right thing to keep, because a list of strings goes straight into the instance state and still matches if the entries are different instances later.

Here is how that plays out. With [A, B, C], drop(0, 2) gives [B, C, A]. Today the button appears and leaving keeps that order. In the new version the ids differ, so the button appears and leaving asks first; choosing discard walks the baseline, pulls A, B and C out of the list in turn and puts them back as [A, B, C] in the same list object. Calling drop(2, 0) instead also returns to [A, B, C], and the button hides again because nothing differs. A drop onto the same position changes nothing, so it no longer reveals the button.

Deletes have to update the baseline too. If [A, B, C] has been dragged to [B, A, C] and B is then deleted, the list is [A, C]. A baseline still holding B would claim an unsaved order for ever, and the prompt would appear on every exit. Removing the deleted id from it leaves [A, C] on both sides, so the button hides and leaving goes straight out. That is why handleDeleteResult refreshes the button as well as the list.

When the user leaves, any recorded delete produces RESULT_OK with the same removeGroup and removeMission extras that a successful save sends. I build that intent in one method used by both paths, so they cannot drift apart. With no deletes, leaving sets no result, as today. Callers will notice the difference in the delete case, and it is the point of the change. On discard the order is restored before the result is sent, so a caller reading the shared list at that moment finds the old order. Renames are not part of either result and I leave that alone.

The prompt needs three answers, since staying must be possible without choosing between saving and discarding. I only know CustomerDialog with a positive and a negative button, so I use the platform AlertDialog instead of guessing at a third. Save goes through the existing saveGroupOrder, which means a refusal by the server shows its message and keeps the user on the screen with the order intact. I hold on to the dialog and dismiss it in onDestroy, because a save that succeeds, or a rotation, could otherwise destroy the activity beneath an open window.

For recreation, the baseline and both removal lists go into the instance state. The removal lists are cast to ArrayList exactly as they are for the result intent, so they ask nothing new of their element types. On restore I keep only the baseline ids still found in dataList. If the process has died and the list comes back empty, a baseline of [A, B] shrinks to nothing, and the screen does not offer to save an empty order.

Running requests need slightly more. The support loader manager keeps its loaders across a configuration change, but it delivers only to callbacks attached again by the new activity, and nothing attaches any. A delete confirmed during a rotation would thus never be applied. I record the target group and new name for each loader id when the loader is created, forget them when its result is delivered, and attach a fresh GroupRequestCallback for every recorded id whose loader still exists. Keeping one entry per id, rather than a single slot, covers a rename and a delete that overlap.

The order of operations matters when reattaching. initLoader may deliver a finished result immediately, and deliverResult hides the loading view, so the view has to be shown before the call and not after it. The callback is given a null entity, which is safe only because onCreateLoader does not run for a loader that exists; the getLoader check guarantees this. If the loader has gone with its process, I drop the record, since no answer is coming and sending a delete or a move again unasked would be wrong.

TYPE_COURSE mode must keep its behaviour. There the right button creates a group and is always visible, so the refresh method returns early in that mode, and both exits finish as before. Only the reattachment applies to it, which lets a move confirmed during a rotation close the screen properly. One limit remains: discarding while a save is already on its way restores the local order but cannot recall the request. That needs support on the server side, and I leave it out.

Tests should pin the baseline logic first: a drag, a drag undone, a drag followed by deleting the moved group, and a discard that restores the same list instance. Then the results: leaving after a delete gives RESULT_OK with both extras, leaving untouched gives none, and a successful save sends what it sends now. Finally, recreating the activity in TYPE_GROUP mode should keep every group, keep the save button for an unsaved order, and still apply a delete whose answer arrives afterwards.

@@ -9,6 +9,8 @@
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
     private static final int REQUEST_RENAME_GROUP = 61329;
     private static final int REQUEST_MOVE_GROUP = 61330;
     private static final int REQUEST_SAVE_ORDER = 61331;
+    /**
+     * Every request that runs through GroupRequestCallback, so reattachRequests can look for each.
+     */
+    private static final int[] LOADER_REQUESTS = {REQUEST_ADD_MISSIONS, REQUEST_RENAME_GROUP, REQUEST_MOVE_GROUP, REQUEST_SAVE_ORDER};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SAVED_ORDER = "savedOrder";
+    private static final String STATE_REMOVED_GROUPS = "removedGroups";
+    private static final String STATE_REMOVED_MISSIONS = "removedMissions";
+    private static final String STATE_PENDING_REQUESTS = "pendingRequests";
 
     private Button leftButton;
     private Button rightButton;
@@ -86,10 +99,22 @@
 
     private MissionGroup currentGroup;
     /**
-     * Filled by handleDeleteResult and handed back to the caller only when the order is saved.
+     * Filled by handleDeleteResult and handed back to the caller when the order is saved or the
+     * screen is left.
      */
     private List<Attachment> removedMissions = new ArrayList<>();
     private List<MissionGroup> removedGroups = new ArrayList<>();
+    /**
+     * Group ids in the order last known to the server, without the groups deleted since. Stays
+     * empty in TYPE_COURSE mode, which has no order to save.
+     */
+    private ArrayList<String> savedOrder = new ArrayList<>();
+    /**
+     * One bundle per request under way, keyed by its loader id, holding the group and the name the
+     * request acts on.
+     */
+    private Bundle pendingRequests = new Bundle();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +134,15 @@
             }
             currentGroup = bundle.getParcelable("group");
             // In TYPE_GROUP mode the first entry is dropped before display, so that mode needs at
-            // least one entry in the list.
-            if (mode == MissonGroupActivity.TYPE_GROUP) {
+            // least one entry in the list. A recreated screen finds the shared list already
+            // without that entry and must not drop another.
+            if (mode == MissonGroupActivity.TYPE_GROUP && savedInstanceState == null) {
                 dataList.remove(0);
+            }
+            // Taken as the order the server knows; onRestoreInstanceState replaces it with the one
+            // kept from before a recreation.
+            if (mode != MissonGroupActivity.TYPE_COURSE) {
+                savedOrder = collectGroupIds();
             }
             // Replaces the initial empty list; collectAttachmentIds reads this list when moving
             // missions.
@@ -132,15 +163,15 @@
         rightButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
         loadingView = findViewById(R.id.viewLoading);
-        // In TYPE_COURSE mode the right button creates a group. Otherwise it starts hidden, and
-        // drop reveals it as the save button. Titles are fixed strings.
+        // In TYPE_COURSE mode the right button creates a group. Otherwise it is the save button,
+        // shown only while there is an order to save. Titles are fixed strings.
         if (mode == MissonGroupActivity.TYPE_COURSE) {
             rightButton.setVisibility(View.VISIBLE);
             titleView.setText("\u79fb\u52a8\u5230");
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setText(getResources().getString(R.string.mission_create_new_group));
         } else {
-            rightButton.setVisibility(View.GONE);
+            refreshSaveButton();
             titleView.setText("\u7f16\u8f91\u5206\u7ec4");
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setText("\u5b8c\u6210");
@@ -158,7 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
-                finish();
+                if (mode == MissonGroupActivity.TYPE_COURSE) {
+                    finish();
+                } else {
+                    leaveEditing();
+                }
                 break;
             case R.id.btnRight:
                 if (mode == MissonGroupActivity.TYPE_COURSE) {
@@ -168,6 +203,170 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mode == MissonGroupActivity.TYPE_COURSE) {
+            super.onBackPressed();
+        } else {
+            leaveEditing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_ORDER, savedOrder);
+        // Cast to ArrayList for the same reason as in buildRemovalResult.
+        outState.putSerializable(STATE_REMOVED_GROUPS, (ArrayList) removedGroups);
+        outState.putSerializable(STATE_REMOVED_MISSIONS, (ArrayList) removedMissions);
+        outState.putBundle(STATE_PENDING_REQUESTS, pendingRequests);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedGroups = (ArrayList) savedInstanceState.getSerializable(STATE_REMOVED_GROUPS);
+        removedMissions = (ArrayList) savedInstanceState.getSerializable(STATE_REMOVED_MISSIONS);
+        if (mode != MissonGroupActivity.TYPE_COURSE) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_SAVED_ORDER);
+            // The shared list is empty if the process was lost. Ids that are no longer in it must
+            // not count as an unsaved order.
+            savedOrder.retainAll(collectGroupIds());
+            refreshSaveButton();
+        }
+        reattachRequests(savedInstanceState.getBundle(STATE_PENDING_REQUESTS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the requests that were under way before a recreation. The loader manager keeps
+     * their loaders, but delivers only to callbacks attached by this activity.
+     */
+    private void reattachRequests(Bundle requests) {
+        pendingRequests = requests;
+        for (int id : LOADER_REQUESTS) {
+            String key = String.valueOf(id);
+            Bundle request = pendingRequests.getBundle(key);
+            if (request == null) {
+                continue;
+            }
+            // Without its loader the request is gone, and no answer will come. It is not sent
+            // again, as the server may have handled it already.
+            if (getSupportLoaderManager().getLoader(id) == null) {
+                pendingRequests.remove(key);
+                continue;
+            }
+            MissionGroup targetGroup = request.getParcelable("group");
+            String newName = request.getString("name");
+            // Shown first, because initLoader may deliver a finished result at once and hide it.
+            loadingView.setVisibility(View.VISIBLE);
+            // The loader exists, so onCreateLoader is not called and no entity is needed.
+            getSupportLoaderManager().initLoader(id, null, new GroupRequestCallback(null, targetGroup, newName));
+        }
+    }
+
+    private ArrayList<String> collectGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MissionListData data : dataList) {
+            ids.add(data.getMissionGroup().getId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return mode != MissonGroupActivity.TYPE_COURSE && !savedOrder.equals(collectGroupIds());
+    }
+
+    /**
+     * Does nothing in TYPE_COURSE mode, where the right button creates groups and always shows.
+     */
+    private void refreshSaveButton() {
+        if (mode == MissonGroupActivity.TYPE_COURSE) {
+            return;
+        }
+        rightButton.setVisibility(hasUnsavedOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the entries back in savedOrder, inside the same shared list. For example, [B, C, A]
+     * with a saved order of A, B, C becomes [A, B, C] again.
+     */
+    private void restoreSavedOrder() {
+        List<MissionListData> restored = new ArrayList<MissionListData>();
+        for (String id : savedOrder) {
+            Iterator<MissionListData> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                MissionListData data = iterator.next();
+                if (StringUtils3.isEqual(id, data.getMissionGroup().getId())) {
+                    restored.add(data);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        dataList.addAll(0, restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void leaveEditing() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            finishEditing();
+        }
+    }
+
+    /**
+     * Reports the deletes the server has accepted. Without any, no result is set.
+     */
+    private void finishEditing() {
+        if (!removedGroups.isEmpty()) {
+            setResult(RESULT_OK, buildRemovalResult());
+        }
+        finish();
+    }
+
+    private Intent buildRemovalResult() {
+        Intent data = new Intent();
+        // Both lists are cast to ArrayList so they go into the intent as Serializable extras.
+        data.putExtra("removeGroup", (ArrayList) removedGroups);
+        data.putExtra("removeMission", (ArrayList) removedMissions);
+        return data;
+    }
+
+    /**
+     * Saving closes the screen only once the server accepts the order, discarding closes it at
+     * once, and cancelling stays here with the dragged order.
+     */
+    private void showUnsavedOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u5206\u7ec4\u987a\u5e8f\u5c1a\u672a\u4fdd\u5b58");
+        builder.setMessage("\u662f\u5426\u4fdd\u5b58\u540e\u518d\u79bb\u5f00\uff1f");
+        builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveGroupOrder();
+            }
+        });
+        builder.setNeutralButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSavedOrder();
+                finishEditing();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        leaveDialog = builder.show();
     }
 
     private void saveGroupOrder() {
@@ -332,17 +531,17 @@
     String pendingName;
 
     /**
-     * Any drop reveals the right button, even one that leaves the list unchanged. Reordering
+     * The save button shows after a drop only if the order now differs from savedOrder. Reordering
      * removes and then reinserts: with [A, B, C], drop(0, 2) removes A to give [B, C], then
      * inserts it at index 2, giving [B, C, A]. The server sees the order only when saveGroupOrder
      * runs.
      */
     @Override
     public void drop(int position, int position2) {
-        rightButton.setVisibility(View.VISIBLE);
         if (position != position2) {
             MissionListData item = dataList.remove(position);
             dataList.add(position2, item);
+            refreshSaveButton();
             adapter.notifyDataSetChanged();
         }
     }
@@ -370,6 +569,11 @@
             // message.
             DataLoader loader = new DataLoader(MissonGroupActivity.this, args, entity);
             loader.setOnCompleteListener(MissonGroupActivity.this);
+            // Kept until the result is delivered, so a recreated screen can take the request over.
+            Bundle request = new Bundle();
+            request.putParcelable("group", targetGroup);
+            request.putString("name", newName);
+            pendingRequests.putBundle(String.valueOf(id), request);
             return loader;
         }
 
@@ -382,6 +586,7 @@
             // The loader is destroyed before dispatch, so its finished result is not delivered
             // again.
             getSupportLoaderManager().destroyLoader(loader.getId());
+            pendingRequests.remove(String.valueOf(loader.getId()));
             loadingView.setVisibility(View.GONE);
             dispatchResult(loader.getId(), result, targetGroup, newName);
         }
@@ -419,11 +624,7 @@
         // message.
         if (result.getStatus() == 1) {
             ToastUtils.showToast(this, result.getMessage());
-            Intent data = new Intent();
-            // Both lists are cast to ArrayList so they go into the intent as Serializable extras.
-            data.putExtra("removeGroup", (ArrayList) removedGroups);
-            data.putExtra("removeMission", (ArrayList) removedMissions);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildRemovalResult());
             finish();
         } else {
             ToastUtils.showToast(this, result.getMessage());
@@ -444,6 +645,9 @@
                     removedMissions.addAll(data.getMissionList());
                     removedGroups.add(g);
                     iterator.remove();
+                    // The deleted group must not make the remaining order look unsaved.
+                    savedOrder.remove(g.getId());
+                    refreshSaveButton();
                     // Only the first entry with a matching id is removed.
                     break;
                 }
